When one listener is already registered with the paired playback manager and a second one joins, the second one learns nothing about what is playing. It is told only about values that change afterwards, so a screen opened in the middle of a film can show no title, state, volume or duration until each of them happens to change. A listener that joins late should promptly receive, on the UI executor, every value already known, including the media, and should not miss media whose lookup is still running. What already registered listeners receive should stay the same.

The manager keeps a copy of the last seen values and, on each update from PairingManager, posts only those that differ from that copy. The copy belongs to the manager and not to each listener. registerListener resets it only when listeners is empty, so only the first listener is sure to get every current value on the next update. Any later listener is simply added to the set and inherits a copy that already matches the player.

This matters because the manager is shared. AppModule provides it as a singleton PairedPlaybackManager, so several parts of the program probably register with the same instance at once. The position changes all the time during playback, but state, volume, duration and media can stay the same for a whole film. A late listener can therefore wait very long for exactly the values it needs to draw itself.

Take volume as an example. Listener A registers, an update brings volume 7, and A is told 7. Then B registers, and the next update again carries 7. Today nothing is posted, because 7 equals the cached value, and B does not know the volume. With the new behaviour, registering B posts onVolumeChanged(7) to B alone, and A hears nothing extra.

The tempting shortcut is to reset the cache on every registration. It is one small move, but the next update would then announce every value again to all listeners and start another media lookup for a URI that has already been resolved. The late listener would also still have to wait for that update. Sending the cached values to the new listener only is more precise, and it leaves the existing listeners alone.

State, elapsed time, volume and duration are already cached, but for the media only the URI is kept. The Media object goes straight from the lookup to the listeners and is then forgotten. I therefore need a lastMedia field beside mediaUri. It has to be cleared in two places: when the first listener resets the cache, and when a new URI arrives. Without the second one, a listener that joins during the lookup would be told about the previous film.

A listener can also join while the lookup is running. Today the media goes to the snapshot taken when the update arrived, so such a listener is left out, and lastMedia is still null at the moment it registers. When the media is found, I check whether its URI is still the current one. If it is, I store the media and add the listeners registered by then to the recipients. A LinkedHashSet keeps the order and ensures that a listener in both groups is called once for that result.

I deliberately keep the original snapshot among the recipients. At present a listener from that snapshot still gets the media even if it has unregistered in the meantime, or if a newer URI has replaced the old one. Dropping those calls might be reasonable, but it is a different question and would change what registered listeners receive. A result for an outdated URI is therefore delivered as before, but it is neither cached nor sent to anyone who joined later.

Locking is the part that needs real care. onStateUpdated holds the lock only while it copies the listeners, and it changes the cache afterwards. If B registered between those two steps, B would be sent the old state and would also be missing from the snapshot that receives the new one. The whole update therefore has to be synchronized. Registration then falls entirely before or entirely after an update, and B ends up with the right value in both cases.

Posting must happen under the same lock as well. If the cached values were posted after the lock was released, a newer update could reach the UI executor first, and B would finish on the older value. The cost is that execute is called while the lock is held, which is fine as long as the executors queue their work, as they probably do. onStateUpdated already takes this lock today, so no new lock is introduced, although reading seatInfo now happens inside it.

The value -1 keeps its meaning of not seen yet, so elapsed, volume and duration are left out when they still hold it, and so are a null state and a null lastMedia. For the first listener the cache has just been reset, so there is normally nothing to send and it waits for the next update as it does now. An elapsed time of 0 is a real value and is sent. If the player ever reported a real -1, a late listener would not hear it, which I accept because the cache cannot tell the two apart.

Registering the same listener twice should not send everything again. LinkedHashSet.add returns false for an element that is already present, so I send the cached values only when it returns true. A caller that registers a second listener will notice callbacks where there were none before, and that is the purpose. The constructor and the method signatures stay as they are, so the generated factory and AppModule need no change.

Tests should use executors that queue tasks, so that the order can be controlled. They should pin down that a second listener gets the cached state, position, volume, duration and media while the first gets nothing extra, and that a repeated registration sends nothing. One case should register a listener between the start of a lookup and its result and expect exactly one onRemoteMediaChanged call. Another should change the URI from one film to the next, register during the second lookup, and check that the first film never reaches the new listener, even when its own lookup finishes late.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the last seen state, URI, position, volume and duration. On each update
- * from PairingManager, it posts only the values that changed to a snapshot of the listeners,
- * through the UI executor. It subscribes to PairingManager only while at least one listener is
+ * Keeps its own copy of the last seen state, URI, media, position, volume and duration. On each
+ * update from PairingManager, it posts only the values that changed to a snapshot of the listeners,
+ * through the UI executor. A listener that registers while others are already there is sent the
+ * values seen so far. It subscribes to PairingManager only while at least one listener is
  * registered. A new URI is turned into Media on the background executor, first through MediaDao
  * and then among the live TV channels.
  */
@@ -19,6 +20,7 @@
 /**
  * Follows the paired seat's player through [PairingManager] and tells listeners what changed:
  * state, media (looked up in the catalogue, or among the TV channels), position, volume, length.
+ * A listener that joins later is first told the values that are already known.
  */
 @Singleton
 class PairedPlaybackManagerV1 @Inject constructor(
@@ -30,10 +32,15 @@
 
     private val listeners = LinkedHashSet<PairedPlaybackManager.PlaybackChangeListener>()
     private var mediaUri: String? = null
+    /**
+     * The media found for [mediaUri]. It is null while the lookup runs and when nothing was found.
+     */
+    private var lastMedia: Media? = null
     private var state: MediaPlaybackState? = null
     /**
      * The value -1 means nothing has been seen yet, so any first real value other than -1 is
-     * announced. For example, a first elapsed time of 0 compares 0 != -1 and fires.
+     * announced. For example, a first elapsed time of 0 compares 0 != -1 and fires. A value that
+     * is still -1 is not sent to a listener that joins later.
      */
     private var elapsed = -1
     private var volume = -1
@@ -45,17 +52,21 @@
 
     @Synchronized
     override fun registerListener(listener: PairedPlaybackManager.PlaybackChangeListener) {
-        // The cache is reset when the first listener arrives, so a new subscriber gets every
-        // current value on the next update, not only later changes.
+        // The cache is reset when the first listener arrives, so that listener gets every current
+        // value on the next update, not only later changes. Listeners that join after it are sent
+        // the cached values here, because the next update brings them only what has changed.
         if (listeners.isEmpty()) {
             mediaUri = null
+            lastMedia = null
             state = null
             elapsed = -1
             volume = -1
             duration = -1
             pairingManager.registerListener(this)
         }
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            sendCachedValues(listener)
+        }
     }
 
     @Synchronized
@@ -66,11 +77,13 @@
         }
     }
 
+    @Synchronized
     override fun onStateUpdated() {
         val info = pairingManager.seatInfo ?: return
-        // Listeners are copied under the lock, so callbacks run on a fixed snapshot; register or
-        // unregister calls made in the meantime take effect from the next update.
-        val current = synchronized(this) { ArrayList(listeners) }
+        // The lock is held for the whole update, so a listener registers either before it and is in
+        // the snapshot, or after it and is sent the values cached here. Callbacks run on the fixed
+        // snapshot; only media found later also goes to listeners that joined in the meantime.
+        val current = ArrayList(listeners)
         info.mediaPlaybackState?.let { newState ->
             if (newState != state) {
                 state = newState
@@ -96,8 +109,36 @@
         // not looked up again even if nothing was found for it.
         if (uri != null && uri != mediaUri) {
             mediaUri = uri
-            backgroundExecutor.execute { lookUp(uri) { media -> uiExecutor.execute { current.forEach { it.onRemoteMediaChanged(media) } } } }
+            // The media of the previous URI must not reach a listener that joins during the lookup.
+            lastMedia = null
+            backgroundExecutor.execute { lookUp(uri) { media -> onMediaFound(uri, media, current) } }
         }
+    }
+
+    /**
+     * Sends a new listener the values seen so far. The caller holds the lock, so these are posted
+     * ahead of any later change. Values not seen yet are left out and follow when they arrive.
+     */
+    private fun sendCachedValues(listener: PairedPlaybackManager.PlaybackChangeListener) {
+        state?.let { seen -> uiExecutor.execute { listener.onPlaybackStateChanged(seen) } }
+        elapsed.takeIf { it != -1 }?.let { seen -> uiExecutor.execute { listener.onElapsedTimeChanged(seen) } }
+        volume.takeIf { it != -1 }?.let { seen -> uiExecutor.execute { listener.onVolumeChanged(seen) } }
+        duration.takeIf { it != -1 }?.let { seen -> uiExecutor.execute { listener.onDurationChanged(seen) } }
+        lastMedia?.let { seen -> uiExecutor.execute { listener.onRemoteMediaChanged(seen) } }
+    }
+
+    /**
+     * Reports media to the listeners of the update that started the lookup. If the URI is still
+     * the current one, the media is also cached and sent to listeners that joined meanwhile.
+     */
+    @Synchronized
+    private fun onMediaFound(uri: String, media: Media, snapshot: List<PairedPlaybackManager.PlaybackChangeListener>) {
+        val recipients = LinkedHashSet(snapshot)
+        if (uri == mediaUri) {
+            lastMedia = media
+            recipients.addAll(listeners)
+        }
+        uiExecutor.execute { recipients.forEach { it.onRemoteMediaChanged(media) } }
     }
 
     private fun lookUp(uri: String, found: (Media) -> Unit) {
